Binary responses do not survive the logging interceptor. It reads every response body as text and hands the caller a body rebuilt from that text, so images and downloaded files arrive with altered bytes and a different length, and the log fills with unreadable characters. Callers should receive the body exactly as the server sent it, including any byte order mark, with the media type as sent and no charset added. Text responses should still be logged in full, and a binary one only by its size. The status check must go on working for every response.

The interceptor has to look inside the body to log it and to check the status, and looking consumes it, so a new body is attached afterwards. Today that round trip goes through a String: response.body().string() decodes the bytes, and ResponseBody.create(mediaType, content) encodes the characters again. For well-formed text this is close to harmless. For anything else it loses data, because a byte sequence that is invalid in the chosen charset decodes to the replacement character, and encoding that character does not bring the old bytes back.

This is not a corner case for this program. DownloadHttpMethod and HttpMethodImage both install this interceptor on their clients, and going by their names they probably fetch exactly the content that a text round trip damages. The damage is also quiet: no exception is thrown here, and the caller simply receives a file or picture that does not open.

A small example shows it. Take an image/png response holding only the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. There is no charset, so okhttp decodes as UTF-8, and the leading 89 becomes U+FFFD. Encoding that gives EF BF BD, so the caller gets ten bytes starting EF BF BD 50 instead of eight starting 89 50. The rebuilt body also reports a length of ten and the media type image/png; charset=utf-8, because the String overload of create adds a charset when none is named.

The cure is to make the bytes the thing that is kept, and the text something derived from them. I read the body into a byte array, decode a String from it for the log and the status check, and build the returned body from the array. With the same eight bytes, the caller then gets those eight bytes, a length of eight and a plain image/png. Nothing that happens to the String can reach the caller any more.

The other obvious route is to look at the media type and return images and downloads unread. I decide against it for two reasons. Types are often vague or absent, and a JSON answer sent under the wrong type would slip past the status check that the class comment promises. Besides, today the body is fully in memory and the network stream closed when intercept returns. A caller that relies on that could start reading the network on the wrong thread, or leave a connection open, if it suddenly received a live stream. Large downloads are therefore still held in memory, as they are now; changing that is a separate decision that needs a look at the callers.

Reading the bytes has a trap. The convenient bytes() method on ResponseBody compares the announced length with what it read and throws an IOException if they disagree, whereas string() does not. An answer to a HEAD request may announce a length and carry no content, so switching to bytes() could make a request fail that passes today. I copy byteStream() into a ByteArrayOutputStream instead, which has no such comparison, and close the body in a finally block so that it is released even when reading fails, as string() does.

For decoding I want the same characters the log and the parser get today. string() honours a byte order mark first, then the charset of the media type, then falls back to UTF-8. Rather than copy those rules, I wrap the array in a temporary ResponseBody and call string() on that. It costs one more copy of the bytes and keeps the rules in the library. The array is only read, so it can safely back the returned body as well.

The log needs its own decision, since printing a decoded picture helps nobody. I judge by the decoded text: a character below the space that is not whitespace marks the content as binary. PNG signatures contain 1A and zip files start with PK followed by 03 04, so both are caught early. I deliberately do not count U+FFFD as a sign of binary content, because text sent under a wrong charset label is still mostly readable and worth logging. Working on the decoded characters rather than the raw bytes also keeps UTF-16 text, which is full of zero bytes, on the text side.

The test is a heuristic, so it must not decide anything but the log line. The String goes on to the JSON parsing in either case, and a wrong guess costs one log entry and never a missed status or a changed body. For the PNG example the log says "response body: binary, 8 bytes". An empty body counts as text and gives the same empty entry as now.

An ordinary response shows what stays. For application/json with the body {"data":null}, the present lines log the thirteen characters, parse them and return the same thirteen bytes. The new lines do the same, with one visible difference: the returned media type is application/json as the server sent it, without the added charset. Consumers that decode through okhttp fall back to UTF-8 anyway, so they read the same text.

A byte order mark is the one case where a text caller may notice the bytes. Today string() drops the mark and the rebuilt body lacks it; from now on it is passed along. Callers using string() or charStream() have it removed by okhttp, while one that reads raw bytes sees it, which is what handing over the response as received means. Whether any converter here parses raw bytes still has to be checked.

A test should run a response through the interceptor and compare bytes, length and media type: the PNG signature, a body containing every byte value from 0 to 255, a JSON body, and a UTF-8 body with a byte order mark. A HEAD answer with a non-zero announced length should come back empty without an exception. The class comment also needs to follow, since it speaks of logging the raw response and of rebuilding around the same text, and neither holds afterwards.

@@ -1,10 +1,12 @@
 /*
- * Logs each request's URL, headers, form fields and timing, together with the raw response. It
+ * Logs each request's URL, headers, form fields and timing, together with the response text, or
+ * with only the size of a response that is not text. It
  * then tries to read the response as a CodeBean whose data field, once AES-decrypted, is parsed as
  * a ResJson. A status of -1 posts ChongXinDengLuBean and -2 posts ZhangHaoZhuangTaiBean with the
  * act value on the default EventBus, so other code can react without every caller checking.
- * Reading the body consumes it, so the response is rebuilt around the same text before it is
- * returned.
+ * Reading the body consumes it, so the response is rebuilt around the same bytes before it is
+ * returned. The text decoded from those bytes serves only the log and the status check, because
+ * images and other binary content do not survive being decoded to text and encoded again.
  */
 package com.syrivel.im.net;
 
@@ -18,7 +20,9 @@
 import com.syrivel.im.home.bean.ZhangHaoZhuangTaiBean;
 import com.syrivel.im.utils.Aes.AESRandomKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -34,6 +38,7 @@
 
 public class LogInterceptor implements Interceptor {
     private static final String TAG = "NetWork";
+    private static final int BUFFER_SIZE = 8 * 1024;
     private Context context;
 
     public LogInterceptor(Context context) {
@@ -82,10 +87,17 @@
         L.i(String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s",
                 response.request().url(), (t2 - t1) / 1e6d, response.headers()));
         MediaType mediaType = response.body().contentType();
-        // string() reads the whole body and closes it, which is why a new body is attached at the
-        // end.
-        String content = response.body().string();
-        L.i("response body:" + content);
+        // readBytes() reads the whole body and closes it, which is why a new body is attached at
+        // the end.
+        byte[] bytes = readBytes(response.body());
+        // A temporary body does the decoding, so the charset rules stay those of okhttp: a byte
+        // order mark first, then the charset of the media type, then UTF-8.
+        String content = ResponseBody.create(mediaType, bytes).string();
+        if (isText(content)) {
+            L.i("response body:" + content);
+        } else {
+            L.i("response body: binary, " + bytes.length + " bytes");
+        }
         CodeBean bean = null;
         try {
             // If the body is not JSON, bean stays null and the status check is skipped.
@@ -104,10 +116,39 @@
                 EventBus.getDefault().post(new ZhangHaoZhuangTaiBean(resJson.getAct()));
             }
         }
-        // The new body keeps the original media type and the text already read, so later consumers
-        // see the same content.
+        // The new body keeps the original media type and the bytes already read, so later
+        // consumers see exactly what the server sent, whether it is text or not.
         return response.newBuilder()
-                .body(ResponseBody.create(mediaType, content))
+                .body(ResponseBody.create(mediaType, bytes))
                 .build();
     }
+
+    // Reads the body to its end and closes it. ResponseBody.bytes() is avoided because it throws
+    // when the announced length differs from what was read, as it can for a HEAD request.
+    private static byte[] readBytes(ResponseBody body) throws IOException {
+        try {
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    // Control characters other than whitespace do not occur in ordinary text but turn up early in
+    // images and archives. This only decides what is logged, never what is returned.
+    private static boolean isText(String content) {
+        for (int i = 0, count = content.length(); i < count; i++) {
+            char c = content.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
